The encoder can produce parity symbols but cannot check them. When an array laid out as data followed by error-correction symbols arrives, for example read back from storage, there is no way to ask whether it is still a consistent codeword without copying it and re-encoding by hand. We want a public check that takes such an array and the number of error-correction symbols, leaves the array untouched, and answers whether the tail matches the data. It should reject invalid layouts exactly as encoding does today, with the same messages.

Today `encode` does all its work inline. It checks that `ecBytes` is not zero and that some data remains, with the messages "No error correction bytes" and "No data bytes provided". It builds the generator of degree `ecBytes`, copies the leading `dataBytes` symbols into a fresh polynomial, shifts that up by x^ecBytes, and divides by the generator. It then writes the remainder into the last `ecBytes` slots, putting zeros first where leading zeros were stripped from the remainder. That is the only method the class exposes besides `buildGenerator`. A caller holding a finished block has no supported way to confirm that its tail still belongs to its head.

I want a boolean check, `isCodeword(int[] received, int ecBytes)`, because users have to call it by name. The obvious mathematical route is to treat the whole received array as one polynomial and test whether the generator divides it. I avoid that route. It is only right when the remainder written by `encode` equals its own negation, which holds in characteristic 2. The field is probably binary, but nothing in this class depends on that, and I do not want the check to rest on it. Recomputing the parity from the data part and comparing it with the stored tail is exactly what `encode` does. So it agrees with `encode` on any `GaloisField`, and a codeword that `encode` produced always passes.

That means the parity computation has to be shared. I move it into a private `computeParity(codeword, dataBytes, ecBytes)` that returns an array of exactly `ecBytes` symbols, already padded with leading zeros. The padding now comes from the zero-filled new array instead of an explicit loop. The comment about stripped leading zeros stays true and moves with it. `encode` then reduces to validation, one call and one `System.arraycopy` into the tail. `isCodeword` runs the same validation and the same call, then compares slot by slot and stops at the first mismatch. Neither method writes into the caller's array except `encode` writing its tail, as before. `computeParity` only reads the first `dataBytes` entries into its own copy.

The layout checks move into a private static `dataBytesOf(codeword, ecBytes)` that returns the data length. Both public methods go through it, so they reject the same inputs with identical exception types and texts. I keep the order of work inside `computeParity` as it was in `encode`: the generator is built before the data is copied. A negative `ecBytes`, which passes both checks, therefore still fails in `buildGenerator` when the cache lookup hits a negative index, not somewhere else. `buildGenerator` itself and the cache are untouched. The check also benefits from the cache, since verifying many blocks with the same `ecBytes` reuses the same generator.

Take an array of length 10 with `ecBytes` 4. Under the present lines `encode` treats the first 6 symbols as data and overwrites positions 6 to 9 with the remainder. Under the new lines it writes the same values, because the computation is unchanged and only relocated. Calling `isCodeword` on that array with 4 returns true. If any one of the 10 symbols is then changed, it returns false. Changing a tail symbol obviously breaks the comparison. Changing a data symbol changes the parity: two distinct Reed-Solomon codewords with 4 check symbols differ in at least 5 positions, so the altered data cannot share the old tail. A length-4 array with `ecBytes` 4 raises "No data bytes provided" from both methods, and `ecBytes` 0 raises "No error correction bytes".

I also considered exposing the remainder or some syndrome-like array, so callers could go on to correct errors. That belongs with a decoder. Decoding needs error locations and magnitudes, not just a parity mismatch. A plain yes or no is what a caller needs before deciding whether to run a decoder at all.

The class header comment describes what `buildGenerator` and `encode` do. I extend it by a sentence for the new check so it stays an accurate summary. The `encode` javadoc about which entries are outputs remains correct as written.

Tests should pin down several things. Encoding and then checking returns true for a few lengths and `ecBytes` values, including a case where the remainder has a leading zero, so the padding path is exercised. Corrupting a single data symbol and, separately, a single parity symbol returns false. The array passed to `isCodeword` is unchanged afterwards. The two invalid layouts raise the same messages from both methods.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon error-correction symbols in place over a given GaloisField. buildGenerator
  * extends a cache of generator polynomials, each the previous one multiplied by (x +
  * alpha^(d-1+generatorBase)). encode shifts the data polynomial up by ecBytes, divides it by that
- * generator, and writes the remainder into the array's tail.
+ * generator, and writes the remainder into the array's tail. isCodeword recomputes that remainder
+ * from the data part of a received array and compares it with the stored tail.
  */
 package codec.reedsolomon;
 
@@ -22,6 +23,21 @@
         this.field = field;
         this.cachedGenerators = new ArrayList();
         cachedGenerators.add(new GaloisPoly(field, new int[]{1}));
+    }
+
+    /**
+     * Checks the data-then-parity layout shared by encode and isCodeword and returns the number of
+     * data symbols.
+     */
+    private static int dataBytesOf(int[] codeword, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataBytes = codeword.length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
     }
 
     public final GaloisPoly buildGenerator(int degree) {
@@ -44,29 +60,41 @@
      * left unchanged; for example, length 10 with ecBytes 4 uses 6 data symbols.
      */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
+        int dataBytes = dataBytesOf(toEncode, ecBytes);
+        int[] parity = computeParity(toEncode, dataBytes, ecBytes);
+        System.arraycopy(parity, 0, toEncode, dataBytes, ecBytes);
+    }
+
+    /**
+     * Tells whether the last ecBytes entries of received are exactly what encode would write for the
+     * entries before them. The array is not modified.
+     */
+    public boolean isCodeword(int[] received, int ecBytes) {
+        int dataBytes = dataBytesOf(received, ecBytes);
+        int[] parity = computeParity(received, dataBytes, ecBytes);
+        for (int i = 0; i < ecBytes; i++) {
+            if (received[dataBytes + i] != parity[i]) {
+                return false;
+            }
         }
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        return true;
+    }
+
+    private int[] computeParity(int[] codeword, int dataBytes, int ecBytes) {
         GaloisPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(codeword, 0, infoCoefficients, 0, dataBytes);
         GaloisPoly info = new GaloisPoly(field, infoCoefficients);
         // Multiplying by x^ecBytes leaves room so the remainder lands exactly in the low ecBytes
         // positions.
         info = info.multiplyByMonomial(ecBytes, 1);
-        GaloisPoly remainder = info.divide(generator)[1];
-        int[] coefficients = remainder.getCoefficients();
+        int[] coefficients = info.divide(generator)[1].getCoefficients();
         // The remainder can have fewer than ecBytes coefficients because its leading zeros were
-        // stripped, so those positions are written as 0 first.
+        // stripped, so those positions stay 0 in the padded result.
+        int[] parity = new int[ecBytes];
         int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, parity, numZeroCoefficients, coefficients.length);
+        return parity;
     }
 
 }
